The functions that request a screen orientation are harder to read than the decisions they make. The check for "the activity already asked for this orientation" exists as two near-identical copies, one for landscape and one for portrait, each with its own log call and early return. The closing result and the unlock-or-lock choice also take more branching than they need. State each decision once, so that a later change to the matching rule cannot reach one side and miss the other. Return values, log texts and requested orientations must stay exactly as they are.

The core of this is requestLock. It reads activity.requestedOrientation and runs a when over two groups of three ActivityInfo constants. The landscape group tests desiredLandscape, logs "already …: landscape(…)" and returns false; the portrait group tests the negation, logs the same sentence with "portrait" and returns false. If the test fails, each branch ends in a comment saying that the opposite side is desired, and control drops out of the when to the actual lock.

So one rule, "the existing request is already on the desired side", is spread over two branches that do logging and control flow as well as classification. Nothing misbehaves today, but the when is a statement, so the reader has to trace which paths return and which fall out at the bottom. Anyone adjusting what happens on a match has to do it twice and keep the two copies in step.

I want the when to be an expression that answers only that question. The landscape group yields desiredLandscape, the portrait group yields its negation, and everything else yields false. A single if then does the logging and the return. The six constants stay where they are and in the same groups. The else has to be written out now, which is a gain: the case of an unspecified request, so far covered only by a comment about falling through, becomes a visible branch. That comment needs rewording, since nothing falls through any more.

I considered pulling the classification into a separate helper that returns landscape, portrait or neither as a nullable Boolean. It would work, but there is only one place here that would use it, and a three-state Boolean needs its own explanation. Keeping the when in place is shorter and leaves the rule beside the value it is compared with. I also considered merging the two sides into one generic "already requested" message, but that would alter log output, so the word is chosen from desiredLandscape instead. That is safe because a match means the existing request and the desired side agree.

Take orientation SENSOR_LANDSCAPE with an activity whose request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today desiredLandscape is true, the first branch logs the landscape message and false comes back. Under the new form the when gives true, the word picked is "landscape", the message reads the same and false comes back. Now take LANDSCAPE with a request of SCREEN_ORIENTATION_PORTRAIT: today the portrait branch is entered, its inner test fails and the lock goes ahead. In the new form the negation gives false, the if is skipped and the lock goes ahead just as before.

The final result has a similar shape problem. It is an if whose else is a literal false, wrapped around a when on a Boolean. That is simply "running, and currently in the opposite orientation", so a short-circuiting && says it directly. isRunning is still evaluated first, and isPortrait or isLandscape is still read only when it is true. With LANDSCAPE desired, a running activity and isPortrait true, both forms give true; if the activity is not running, both give false. The comment above that describes the meaning of true remains correct.

The last spot is the choice between requestUnlockOrientation and requestLock. It is a plain two-way decision written as an early return followed by a trailing call, so an if/else puts both outcomes side by side. The Boolean from requestLock is ignored there already and stays ignored. No signature changes, so callers should need no adjustment.

A test should pin down the matching table: each of the six constants against a desired landscape and a desired portrait, plus SCREEN_ORIENTATION_UNSPECIFIED against both. Matches should return false and leave activity.requestedOrientation alone; everything else should set it to orientation.androidOrientation. A second group should cover the returned value for a running and a non-running activity in each device orientation. All of these should pass equally before and after the work, which is the point of it.

@@ -26,10 +26,9 @@
 ) {
   if (orientation == Orientation.UNLOCKED) {
     requestUnlockOrientation(activity = activity)
-    return
+  } else {
+    requestLock(activity, orientation)
   }
-
-  requestLock(activity, orientation)
 }
 
 fun DeviceScreenSizeInfo.requestUnlockOrientation(activity: Activity?) {
@@ -111,27 +110,21 @@
     orientation == Orientation.SENSOR_LANDSCAPE
 
   val requestedOrientation = activity.requestedOrientation
-  // Requested orientations outside these groups, such as unspecified, fall through and are always
+  // Requested orientations outside these groups, such as unspecified, never match and are always
   // replaced by the lock.
-  when (requestedOrientation) {
+  val alreadyRequested = when (requestedOrientation) {
     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-      if (desiredLandscape) {
-        logcat { "already $orientation: landscape($requestedOrientation)" }
-        return false
-      }
-      // desired is portrait.
-    }
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> desiredLandscape
     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-      if (!desiredLandscape) {
-        logcat { "already $orientation: portrait($requestedOrientation)" }
-        return false
-      }
-      // desired is landscape.
-    }
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> !desiredLandscape
+    else -> false
+  }
+  if (alreadyRequested) {
+    val side = if (desiredLandscape) "landscape" else "portrait"
+    logcat { "already $orientation: $side($requestedOrientation)" }
+    return false
   }
 
   logcat { "lock: $orientation" }
@@ -139,12 +132,5 @@
   // True means the running activity is still in the opposite orientation, so a rotation and
   // configuration change should follow; for example, requesting LANDSCAPE while isPortrait gives
   // true.
-  return if (activity.isRunning()) {
-    when (desiredLandscape) {
-      true -> isPortrait
-      false -> isLandscape
-    }
-  } else {
-    false
-  }
+  return activity.isRunning() && (if (desiredLandscape) isPortrait else isLandscape)
 }
